The hourly query log container only answers questions about one named collection. Anyone wanting the hour's overall query count or average response time must walk every collection and weight the figures by hand. Let it report both directly, with busy collections counting proportionally more.

The accessors here are documented as working "in a specific collection": one gives the query count and one the average response time, each for a given name. The container holds a logCount of its own, but nothing in these accessors hands it out. A caller such as LogTimeSliceDBServer gets the collection iterator and then asks for the count and response time of each name. For an hourly summary it would have to add up the counts and combine the averages itself, and the averages are easy to combine wrongly.

The count is simple: getOverallLogCount returns logCount. For the response time I weight each set's average by its own count and divide by the sum of those counts. Averaging the averages would be shorter, but it lets a collection with a handful of slow queries distort the hour. I divide by the counts summed in the same loop, not by logCount, so the numerator and the divisor always come from the same sets. Both methods get names of their own, and the accessors that take a collection name keep their results.

Take one collection with 3 queries averaging 100 and another with 1 query averaging 500. Today the caller can only fetch those two pairs, and a plain mean of them gives 300. With the new method the sum is 300 plus 500, divided by 4, so the answer is 200, and the overall count is 4. With no collections at all the divisor would be zero, so the method returns 0 in that case.

The count is cast to long before multiplying, so a large hour does not overflow an int. The result is a whole number, and since the per-collection averages are probably rounded already, it is a close figure and not an exact one. Like a plain read, the loop takes no lock, so it suits a container that is no longer being filled. A test should pin down the uneven 3-and-1 case, a single collection matching its own average, and the empty container.

@@ -136,6 +136,14 @@
 	}
 
 	/**
+	 * get the query count over all collections
+	 * @return
+	 */
+	public int getOverallLogCount() {
+		return logCount;
+	}
+
+	/**
 	 * get the query count in a specific collection
 	 * @param collectionName
 	 * @return
@@ -161,6 +169,21 @@
 			return 0;
 		// Returns the set's running average of result sizes, not a total.
 		return collectionMap.get(collectionName).getResultCount();
+	}
+
+	/**
+	 * get the average response time over all collections, weighted by their query counts
+	 * @return 0 if there is no log
+	 */
+	public long getOverallResponseTime() {
+
+		long sum = 0;
+		long count = 0;
+		for ( QueryPerHourLogSet set : collectionMap.values() ) {
+			sum += (long) set.getCount() * set.getResponseTime();
+			count += set.getCount();
+		}
+		return count == 0 ? 0 : sum / count;
 	}
 
 	/**
